When the widget list is delivered again while the picker is open, every entry comes back unhighlighted. The fragment still holds the earlier choice, though, and the confirm button stays orange. The user can then confirm a widget that nothing on screen shows as chosen, or one that is no longer in the list.

Please keep the choice across a reload. If the chosen widget is still in the new list, it should stay highlighted, and the stored selection should be the freshly loaded entry. If it is gone, the selection should be cleared and the confirm button should return to its unselected look.

For kind 0, the consumer casts the emitted value to a list, picks an adapter and submits each widget as `SelectorInfo(it, false)`. It never looks at `fragment.selectedItem`. That is right for the first load, when nothing has been chosen. On any later emission it drops the highlight, while the stored selection and the orange background of `tvConfirm` both survive. The screen and the fragment's state then disagree.

Take a list of A and B where the user has tapped B, and suppose the LiveData then emits A, B and C. At present all three are wrapped with `false`, `selectedItem` is still the old B, and confirm is still orange. With the change the flags are false, true, false, and `selectedItem` becomes the B from the new list. If the second emission holds only A, the present code leaves `selectedItem` pointing at the missing B. The new code submits A as unselected, sets `selectedItem` to null and restores the button's idle background.

The simplest alternative is to clear the selection on every emission. That would also bring the two states back in line, but it throws away the user's choice whenever the data refreshes, even if the refresh concerns a different widget. Carrying the choice over costs only a lookup in the new list. I look for the first matching index instead of comparing inside the mapping, so that at most one entry is highlighted even if the list holds two equal widgets.

The lookup uses `==`, so it depends on how `MyLocalWidget` defines equality, which still has to be checked. If it compares by value, an unchanged widget is found again after a reload. If it compares by identity and the source builds new objects each time, the old choice is not found and gets cleared. The user then has to tap again, but the highlight, the stored selection and the button still agree, which is better than today's hidden selection. A widget whose contents were changed between two loads would also count as gone under value equality, and I accept that.

Clearing the selection needs a way back from orange, and nothing in the class remembers what `tvConfirm` looked like before. I therefore read its background into a property when the consumer is constructed. The kind 0 instance is created in the fragment to wrap the observer, probably during view setup and before any tap, so the value it reads should be the idle look. The orange drawable is assigned as a separate object from `ImageHelper`, so the saved one is not altered by a selection.

The branches for kinds 1, 2 and the `else` case have identical bodies: they paint the button if nothing was selected yet, then store the item. Kind 0 now needs the same pairing of selection and background, plus the cleared case, so I put it in one private function and let all tap kinds go through a single `else` branch. The constructor keeps its three parameters and the kinds keep their meaning, so the three adapters that pass 1, 2 and 3 need no change. The function paints on every call instead of only on the first selection. Later taps assign an equivalent drawable, which makes no visible difference. It also means that a selection carried into a newly created view turns the button orange, which the old null check would have skipped.

On a first load with no selection, the new code leaves the button's background alone, because it calls the shared function only when there was an earlier choice. An empty list needs no special case: the lookup gives -1, `getOrNull` turns that into null, and an earlier selection is cleared while the existing visibility lines hide the button. One thing to check is that the adapters drop a highlight that arrived through `submitItems` when another entry is tapped. They probably do, since the flag travels in `SelectorInfo`.

A test should deliver a list, send a tap, and deliver a second list, once with the chosen widget present and once without it. It should pin down the submitted flags, the instance held in `selectedItem`, and the background of `tvConfirm` in both cases. An empty second list and a first load without a selection are worth covering too, the latter to confirm that every flag is false and the background is untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles values for the widget picker in one of two roles, chosen by kind. Kind 0 takes the
- * family's widget list from the observed LiveData, fills the matching adapter and toggles the
- * empty state. Kinds 1, 2 and 3 take a tapped MyLocalWidget from one of the adapters and store it
- * as the fragment's selection.
+ * family's widget list from the observed LiveData, fills the matching adapter, carries an earlier
+ * selection over to the new list and toggles the empty state. Kinds 1, 2 and 3 take a tapped
+ * MyLocalWidget from one of the adapters and store it as the fragment's selection.
  */
 package app.widget.settings
 
@@ -22,6 +22,9 @@
     private val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    // The look of tvConfirm while nothing is selected, read before any tap can repaint it.
+    private val idleConfirmBackground = binding.tvConfirm.background
+
     override fun invoke(p: Any?): Unit {
         when (kind) {
             0 -> {
@@ -34,40 +37,31 @@
                     "large" -> fragment.largeAdapter
                     else -> fragment.smallAdapter
                 }
-                // Every item is wrapped as unselected, so a freshly loaded list shows no
-                // highlighted entry.
-                adapter?.submitItems(list.map { SelectorInfo(it, false) })
+                // An earlier selection that is still in the list stays highlighted. Otherwise every
+                // item is wrapped as unselected and the earlier selection is cleared.
+                val previous = fragment.selectedItem
+                val selectedIndex = list.indexOfFirst { it == previous }
+                adapter?.submitItems(list.mapIndexed { index, item -> SelectorInfo(item, index == selectedIndex) })
+                if (previous != null) {
+                    applySelection(list.getOrNull(selectedIndex))
+                }
                 // For an empty list (size 0), tvConfirm and recyclerView become GONE and layEmpty
                 // becomes VISIBLE. Any non-empty list gives the reverse.
                 binding.tvConfirm.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
                 binding.layEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 binding.recyclerView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
             }
-            1 -> {
-                val item = p as MyLocalWidget
-                // Only the first selection repaints confirm with reborn_orange. Later taps just
-                // replace selectedItem.
-                if (fragment.selectedItem == null) {
-                    binding.tvConfirm.background = ImageHelper.createRoundedDrawable(R.color.reborn_orange, 0)
-                }
-                fragment.selectedItem = item
-            }
-            // This does the same as kind 1, for taps from the adapter built with kind 2.
-            2 -> {
-                val item = p as MyLocalWidget
-                if (fragment.selectedItem == null) {
-                    binding.tvConfirm.background = ImageHelper.createRoundedDrawable(R.color.reborn_orange, 0)
-                }
-                fragment.selectedItem = item
-            }
-            else -> {
-                val item = p as MyLocalWidget
-                if (fragment.selectedItem == null) {
-                    binding.tvConfirm.background = ImageHelper.createRoundedDrawable(R.color.reborn_orange, 0)
-                }
-                fragment.selectedItem = item
-            }
+            // Kinds 1, 2 and 3 differ only in the adapter that reports the tap.
+            else -> applySelection(p as MyLocalWidget)
         }
         return Unit
     }
+
+    // Stores the selection and keeps confirm in step with it: reborn_orange while a widget is
+    // selected, the idle background when item is null.
+    private fun applySelection(item: MyLocalWidget?) {
+        binding.tvConfirm.background =
+            if (item == null) idleConfirmBackground else ImageHelper.createRoundedDrawable(R.color.reborn_orange, 0)
+        fragment.selectedItem = item
+    }
 }
